After scale, evaluate and sample no longer match the scaled control points. Between the endpoints they mix the new start point with stale coefficients, and x3 is pulled toward midpoint as if it were a point. Scaling should move the whole curve consistently.

The table constructor stores the t² coefficient p0 - 2p1 + p2 in x3 and the linear coefficient 2p1 - 2p0 in midpoint. evaluate then computes a·t² + b·t + p0 from x3, midpoint and x0. scale treats all four longs as points and moves each to p - (p - m)·f. That is right for x0, x1 and x2. It is wrong for x3, which is a coefficient, and it never refreshes midpoint. So after scale, sample(0) and sample(1) return the new x0 and x2, but any t in between is evaluated with mismatched coefficients.

Take one component with p0=0, p1=1 and p2=4, so a=2 and b=2, and apply scale(0.5). The points become 1, 1.5 and 3. Today x3 becomes 2 - (2 - 2)·0.5 = 2 and midpoint stays 2. That gives evaluate(0.5) = 0.5 + 1 + 1 = 2.5 and evaluate(1) = 5, even though sample(1) returns 3. The scaled curve should pass through 1.5 - (1.5 - 2)·0.5 = 1.75 at t=0.5. If the coefficients are rebuilt from the scaled points, a' = 1 - 3 + 3 = 1 and b' = 3 - 2 = 1. Then evaluate(0.5) = 0.25 + 0.5 + 1 = 1.75 and evaluate(1) = 3, which agree.

I could instead scale the coefficients directly, since the affine map gives a' = (1-f)·a and b' = (1-f)·b. Reusing secondDerivative and derivative after moving the three points keeps the logic in one place, matches how the table constructor builds the fields, and gives the same numbers. The pivot is read through interpolate before midpoint is overwritten, so all three points move toward the same m.

There are visible consequences, and the comments have to say so. After scale, midpoint holds the new linear coefficient, so a second scale call pivots on that value. x3 is always rebuilt as a coefficient, so for an instance made with the four-point constructor toArray no longer returns a scaled fourth point. With f=1 every point lands on m, both coefficients become 0, and the curve is constant at m. The file header and the doc comment on scale both describe the old "all four longs" behaviour and need rewording. A test should check that sample(0.5) after scale equals the original sample(0.5) pulled toward the old midpoint, and that evaluate(1) equals the new x2.

@@ -2,7 +2,8 @@
  * Quadratic curve whose points are longs, each packing two floats: one is read from the low 32
  * bits, the other through unpackX. The table constructor takes three control points and stores the
  * t² coefficient in x3 and the linear coefficient in midpoint. evaluate and sample then compute
- * a·t² + b·t + p0 separately for each component. scale pulls each stored long toward midpoint.
+ * a·t² + b·t + p0 separately for each component. scale pulls the three control points toward
+ * midpoint and then rebuilds both coefficients from them.
  */
 package app.codec;
 
@@ -36,14 +37,18 @@
     }
 
     /**
-     * Each of the four longs, x3 included, becomes p - (p - m)·f per component. With p=10, m=2 and
-     * f=0.5 that gives 6. f=0 leaves the points unchanged and f=1 collapses them onto midpoint.
+     * The three control points become p - (p - m)·f per component, m being midpoint as it stands
+     * before the call. With p=10, m=2 and f=0.5 that gives 6. f=0 leaves the points unchanged and
+     * f=1 collapses them onto m. x3 and midpoint are then rebuilt as the t² and t coefficients of
+     * the scaled points, so evaluate and sample follow the scaled curve.
      */
     public void scale(float f) {
         this.x0 = interpolate(this.x0, f);
         this.x1 = interpolate(this.x1, f);
         this.x2 = interpolate(this.x2, f);
-        this.x3 = interpolate(this.x3, f);
+        // Coefficients are derived from the points, not pulled toward the pivot like a point.
+        this.x3 = PointMath.PackedPoint.pack(secondDerivative(true), secondDerivative(false));
+        this.midpoint = PointMath.PackedPoint.pack(derivative(true), derivative(false));
     }
 
     public long interpolate(long point, float f) {
